Whenever the result list is handed over again through setCoreItems, every parent row comes back collapsed. This happens even when the new list holds the very same result objects. A user who opened a parent to look at its sub-results sees it snap shut on each refresh and has to find and reopen it. Parents whose result is still present should stay expanded across a refresh. Subclasses should be able to opt out. Hosts also need a way to expand or query a parent by its result rather than by position, because today they can only expand whatever sits at position 0.

Today setCoreItems stores the results, asks the subclass to turn them into flexible items, optionally appends the can't-find row and passes everything to updateDataSet. The item list it builds comes from getFlexibleItemsForCoreItems, which presumably constructs fresh ParentItem instances on every call. A fresh AbstractExpandableItem starts out collapsed. The rows the adapter held before are thrown away with whatever expansion state they had, so nothing carries over and every parent collapses.

That the parents reappear collapsed is not a side effect of identity either. ParentItem.equals compares the wrapped result by identity, so a refresh with the same result objects produces items that are equal to the old ones. The only thing lost is the open/closed state, and that state lives in the old ParentItem instances, not in the results.

The only expansion control offered to hosts is expandFirstParent. It calls expand(0) and does nothing useful unless the first row happens to be a parent. There is no way to ask whether a given result's parent is open or to open it by result. A host that wants to restore state itself therefore has nothing to work with.

My plan is to capture the state just before the rows are replaced and reapply it once the adapter holds the new rows. Capturing walks the adapter positions and collects the mCoreSearchResult of every ParentItem the adapter reports as expanded through isExpanded(position). That is the same call updateExpandButtonImage already uses. Reapplying walks the new rows and calls expand(position) on each parent whose result is in that collection and is not already expanded.

The collection has to match results the same way the items do, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. If CoreSearchResult, or one of its subclasses, overrides equals, a plain HashSet could reopen a parent for a different but equal-looking result from a brand-new search. Identity keeps the rule simple and in line with ParentItem.equals: only the same object reopens. A fresh search that builds new result objects therefore starts fully collapsed, which is what a user expects after changing the query.

The alternative the code suggests is to mark the new ParentItem instances as expanded before handing them to updateDataSet. That ties the behaviour to whether the adapter honours the flag on incoming items and inserts their sub-items. If it does not, the item would claim to be expanded while its children are missing, and a later expand call would then be skipped because the item already says it is open. Going through the adapter's own expand(position), as expandFirstParent already does, avoids that mismatch.

Order matters in the restore loop. Expanding a parent inserts its children directly after it, which shifts every later position. Walking from the last position down to 0 means each expansion only moves rows that have already been visited, so the positions still ahead are unchanged. Take results [P1 with sub-results A, B; P2 with sub-result C] with both parents open, so the rows read P1, A, B, P2, C. The new rows after updateDataSet are P1, P2. At position 1, P2 expands to give P1, P2, C. Then at position 0, P1 expands to give P1, A, B, P2, C, which is exactly the previous picture. A top-down walk would step through the freshly inserted children and would only reach P2 if the count were re-read on every turn.

With only P2 open before the refresh, the present code turns rows P1, P2, C into P1, P2 after setCoreItems with the same list. Under the new code the set holds P2, and the rows end as P1, P2, C. When nothing was open, the set is empty and restoring returns at once, so behaviour is identical to today.

Capture has to happen before the inner setCoreItems(coreItems) call, not merely before updateDataSet. I cannot rule out that CoreFragment's own setCoreItems touches the adapter. Reading the state first keeps me safe either way. Restore runs right after updateDataSet. This relies on updateDataSet leaving the new rows in the adapter synchronously, which expandFirstParent being called by hosts right after setCoreItems suggests is probably the case. That still has to be checked for animated updates.

getFlexibleAdapter() may well return null if setCoreItems runs before the view exists. The capture, restore and lookup helpers all tolerate that by treating it as "no rows". I do not change expandFirstParent itself. If a parent at position 0 was already reopened by the restore, expanding it again should be harmless, but expandParent checks isExpanded first anyway.

For subclasses that would rather collapse everything on each refresh, I add an overridable hook next to shouldFlipChildResults and in the same style: a package-private boolean method that returns true by default. When it returns false, setCoreItems uses an empty set and nothing is restored. The default keeps expansion, which is the point of the change. The existing music subclass only overrides getNewCantFindItem and the holders, so it picks up the new behaviour without edits.

For hosts I add expandParent(CoreSearchResult) and isParentExpanded(CoreSearchResult). Both find the top-level ParentItem that wraps the given object by identity. expandParent returns false when no such parent row exists and otherwise makes sure the row is open. isParentExpanded reports false for unknown results. The lookup casts through the raw CoreSearchResultsFragment.ParentItem type, as ParentItem.equals already does, because an instanceof on the bare inner name of a generic outer class is not allowed. Child rows, the can't-find row and anything else the adapter holds are skipped by that instanceof check, so a result that appears only as a sub-result is never treated as a parent.

The ParentItem class comment and the setCoreItems comment both need updating so they describe the collapsed start and the restore step. The rest of the holder machinery stays as it is: isLast marking, flipping, click routing and the delayed icon refresh. Whether the expand button shows the right arrow after a restore depends on the subclass refreshing it on bind, which it probably already does for recycled holders.

A test should pin down a few cases. Refreshing with the same result objects keeps the previously expanded parents open, including several open parents whose children shift positions. Refreshing with new but equal-looking objects leaves everything collapsed. Overriding the hook to return false collapses everything. expandParent returns false for a result that is only present as a child, and isParentExpanded tracks a parent through a collapse and a refresh.

@@ -23,8 +23,11 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.iterators.ReverseListIterator;
@@ -323,7 +326,8 @@
 
 	/**
 	 * Expandable row whose constructor builds one child item per sub-result and registers each
-	 * with addSubItem.
+	 * with addSubItem. Every new instance starts collapsed; setCoreItems expands again the rows
+	 * whose result object was expanded before the refresh.
 	 */
 	class ParentItem<SR extends CoreSearchResult, VH extends ParentViewHolder<SR>, CVH extends ChildViewHolder<SR>, CI extends ChildItem<SR, CVH, CVHF>, CVHF extends ViewHolderFactory<CVH>, CIF extends ChildItemFactory<SR, CVH, CVHF, CI>> extends AbstractExpandableItem {
 
@@ -435,6 +439,15 @@
 	}
 
 	/**
+	 * Read by setCoreItems on every refresh. When true, parent rows that were expanded before the
+	 * refresh are expanded again if the same result object is still among the new rows.
+	 */
+	boolean shouldKeepExpandedParents() {
+		// override in subclass with return false to collapse every parent on each refresh
+		return true;
+	}
+
+	/**
 	 * Reached from the click handler of every result holder.
 	 */
 	protected void didSelectSearchResult(CoreSearchResult coreSearchResult) {
@@ -458,10 +471,13 @@
 	}
 
 	/**
-	 * Order matters: results are stored first, then turned into rows, and the can't-find row is
-	 * appended last so it sits below them; three top-level items plus that row give four rows.
+	 * Order matters: the expanded parents of the current rows are noted first, then results are
+	 * stored, turned into rows, and the can't-find row is appended last so it sits below them;
+	 * three top-level items plus that row give four rows. Once the adapter holds the new rows,
+	 * every parent whose result object was expanded before is expanded again.
 	 */
 	public void setCoreItems(List<CSR> coreItems, boolean addCantFindItem) {
+		Set<CoreSearchResult> expandedResults = shouldKeepExpandedParents() ? getExpandedParentResults() : Collections.<CoreSearchResult>emptySet();
 		setCoreItems(coreItems);
 		List<AbstractFlexibleItem> items = getFlexibleItemsForCoreItems(coreItems);
 		if (addCantFindItem) {
@@ -469,11 +485,91 @@
 			items.add(cantFindItem);
 		}
 		updateDataSet(items);
+		restoreExpandedParents(expandedResults);
 	}
 
 	public void expandFirstParent() {
 		// Expands the adapter item at position 0; it expands only when that row is a ParentItem.
 		getFlexibleAdapter().expand(0);
+	}
+
+	/**
+	 * Expands the parent row that wraps the given result object. Returns false when no top-level
+	 * parent row wraps it; a row that is already expanded stays as it is.
+	 */
+	public boolean expandParent(CoreSearchResult coreSearchResult) {
+		int position = findParentPosition(coreSearchResult);
+		if (position < 0) {
+			return false;
+		}
+		if (!getFlexibleAdapter().isExpanded(position)) {
+			getFlexibleAdapter().expand(position);
+		}
+		return true;
+	}
+
+	/**
+	 * True only when a top-level parent row wraps the given result object and is expanded.
+	 */
+	public boolean isParentExpanded(CoreSearchResult coreSearchResult) {
+		int position = findParentPosition(coreSearchResult);
+		return position >= 0 && getFlexibleAdapter().isExpanded(position);
+	}
+
+	/**
+	 * Position of the parent row wrapping the given result object, compared by identity as
+	 * ParentItem.equals does, or -1 when the adapter holds no such row.
+	 */
+	private int findParentPosition(CoreSearchResult coreSearchResult) {
+		FlexibleAdapter adapter = getFlexibleAdapter();
+		if (adapter == null || coreSearchResult == null) {
+			return -1;
+		}
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			Object item = adapter.getItem(position);
+			if (item instanceof CoreSearchResultsFragment.ParentItem && ((CoreSearchResultsFragment.ParentItem) item).mCoreSearchResult == coreSearchResult) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Result objects of the parent rows the adapter shows expanded right now, kept in an identity
+	 * set so that results which merely compare equal are never mixed up.
+	 */
+	private Set<CoreSearchResult> getExpandedParentResults() {
+		Set<CoreSearchResult> expandedResults = Collections.newSetFromMap(new IdentityHashMap<CoreSearchResult, Boolean>());
+		FlexibleAdapter adapter = getFlexibleAdapter();
+		if (adapter == null) {
+			return expandedResults;
+		}
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			Object item = adapter.getItem(position);
+			if (item instanceof CoreSearchResultsFragment.ParentItem && adapter.isExpanded(position)) {
+				expandedResults.add(((CoreSearchResultsFragment.ParentItem) item).mCoreSearchResult);
+			}
+		}
+		return expandedResults;
+	}
+
+	/**
+	 * Walks the rows from the bottom up: expanding a parent inserts its children right after it,
+	 * so only rows already visited move and the positions still ahead stay valid.
+	 */
+	private void restoreExpandedParents(Set<CoreSearchResult> expandedResults) {
+		FlexibleAdapter adapter = getFlexibleAdapter();
+		if (adapter == null || expandedResults.isEmpty()) {
+			return;
+		}
+		for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
+			Object item = adapter.getItem(position);
+			if (item instanceof CoreSearchResultsFragment.ParentItem
+					&& expandedResults.contains(((CoreSearchResultsFragment.ParentItem) item).mCoreSearchResult)
+					&& !adapter.isExpanded(position)) {
+				adapter.expand(position);
+			}
+		}
 	}
 
 	@Override
